Scan results and scan errors do not always reach the web page intact. The scan text is handed to the page through a `javascript:` URL. On current WebView versions that URL is percent-decoded first, so any text containing escapes such as `%41` arrives altered.

The error path is broken outright. It pastes raw exception text into the script, which is not valid JavaScript, so the page's `errorHandler` never runs. A "result" extra that is not text is reported to the page as a successful, empty scan.

The page should receive exactly what was scanned, and every failure should reach `errorHandler` as a readable message.

Today a scan result comes back through `onActivityResult`. When the result is `RESULT_OK` and carries a "result" extra, the activity toasts the text and calls `getQRcodeInfo`. That method wraps the text in a `JSONObject` under "codeInfo" and builds a string of the form `javascript:boncAppEngine.codeScanner.successHandler({...})`, which it passes to `loadUrl`. The JSON wrapping handles quotes and backslashes well. The problem is the transport that carries the script and the way the two other outcomes are reported.

The first cause is `loadUrl`. It treats its argument as a URL, not as script. On the Chromium-based WebView, percent escapes in a `javascript:` URL are decoded before the script runs. JSON escaping does nothing about `%`, so a scanned code that contains percent sequences changes on its way into the page. For example, a code reading `A%41B` builds `javascript:...successHandler({"codeInfo":"A%41B"})`. The page then most likely receives `AAB`. A code with a stray `%` followed by non-hex characters may not run at all.

Scanned codes are often URLs or tracking strings, and those contain percent escapes all the time, so this matters. Since KitKat, `WebView.evaluateJavascript` runs a script string as given, with no URL decoding. I will route both the success and error calls through one small helper. It builds `handler(argument)` and uses `evaluateJavascript` when `Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT`. On older versions it falls back to the existing `loadUrl("javascript:" + ...)`. This needs an `android.os.Build` import.

`onActivityResult` runs on the main thread, so calling `evaluateJavascript` from there is allowed. I pass `null` as the value callback because the page's handlers return nothing we use.

One alternative is to keep `loadUrl` and escape `%` as `%25` by hand. I am not choosing it. It depends on exactly how each WebView generation decodes the URL, and on an old engine that does not decode, the page would get a literal `%25`. `evaluateJavascript` removes the question on every version that has it. The fallback keeps the old behaviour rather than guessing, so nothing gets worse on those devices.

The second cause is in the catch block. It builds `errorHandler(` + `e.toString()` + `)`. The exception text is unquoted, so the page gets something like `errorHandler(org.json.JSONException: Names must be non-null)`. That is a syntax error, and the handler is never invoked. The fix is to pass the message as a JavaScript string literal. `JSONObject.quote` from the org.json classes the file already imports produces a quoted, escaped literal. The same call then becomes `errorHandler("org.json.JSONException: Names must be non-null")`. The argument stays the exception's `toString()`, so pages that already parse that text see the same words, now as a string.

The third case is in `onActivityResult` itself. `hasExtra("result")` can be true while `getStringExtra("result")` returns null, for instance when the extra was put as something other than a String. Today that null flows into `put("codeInfo", null)`, which in org.json removes the key. The page then gets `successHandler({})`, reported as a success with no code, and the user sees an empty toast. I will branch on the null. A real string keeps the current toast and success path. A null logs a warning and calls `errorHandler` with a quoted message saying the scan result is not text.

The `UMShareAPI` callback stays after the branch, so the share SDK still receives every result exactly as before. The condition that decides whether something counts as a scan result does not change.

The handler names are now used in two places, so I will keep them as private constants next to `TAG`. That stops the success and error paths drifting apart. The header comment names only the success handler, so I will extend it to say that failures go to `errorHandler` as a quoted message. The comment on `onActivityResult` remains accurate. No public member or intent contract changes, and the fragment that starts this activity with a plain intent is unaffected.

For tests, an instrumented test on a KitKat-or-newer WebView could load a stub page that defines `boncAppEngine.codeScanner.successHandler` and `errorHandler` and records their arguments. It would then check three things. A result of `A%41B` arrives as exactly `A%41B`. A result containing quotes and backslashes arrives unchanged. A `RESULT_OK` intent whose "result" extra is an int triggers `errorHandler` with a string argument and never `successHandler`. A separate check can confirm that a result intent without the extra reaches neither handler, as today.

@@ -2,12 +2,14 @@
  * Shows the web navigation bar and appends " BoncBrowser/1.0.0" to the WebView user agent. It
  * routes tel: links out of the WebView to an ACTION_VIEW intent. Scan results that come back
  * through onActivityResult are passed to the page's boncAppEngine.codeScanner.successHandler as
- * JSON.
+ * JSON; a result that is not text, or that cannot be wrapped, goes to errorHandler as a quoted
+ * message instead.
  */
 package com.lordavex.mobile.unicom.jl.rich.activity;
 
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
@@ -22,6 +24,8 @@
 
 public class NewNextWebViewActivity extends NextWebActivty{
     private static final String TAG = "NewNextWebViewActivity";
+    private static final String JS_SUCCESS_HANDLER = "boncAppEngine.codeScanner.successHandler";
+    private static final String JS_ERROR_HANDLER = "boncAppEngine.codeScanner.errorHandler";
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -61,9 +65,16 @@
          //确保返回，
             if (resultCode == RESULT_OK && data != null && data.hasExtra("result")) {
                 String result = data.getStringExtra("result");
-                Toast.makeText(this, result, Toast.LENGTH_LONG).show();
-                //回传result
-                getQRcodeInfo(webView,result);
+                if (result != null) {
+                    Toast.makeText(this, result, Toast.LENGTH_LONG).show();
+                    //回传result
+                    getQRcodeInfo(webView,result);
+                } else {
+                    // The extra exists but is not a string; report it rather than sending an empty
+                    // success object to the page.
+                    Log.w(TAG, "scan result extra is not a string");
+                    callScannerHandler(webView, JS_ERROR_HANDLER, JSONObject.quote("scan result is not text"));
+                }
             }
          /**umeng分享的回调*/
         UMShareAPI.get(this).onActivityResult(requestCode, resultCode, data);
@@ -79,10 +90,26 @@
         try {
 
             mjson.put("codeInfo", mScanner_result);
-            mWebscanner.loadUrl("javascript:boncAppEngine.codeScanner.successHandler("+mjson.toString()+")");
+            callScannerHandler(mWebscanner, JS_SUCCESS_HANDLER, mjson.toString());
         } catch (JSONException e) {
             e.printStackTrace();
-            mWebscanner.loadUrl("javascript:boncAppEngine.codeScanner.errorHandler("+e.toString()+")");
+            // The exception text must be a JavaScript string literal; pasted bare it is a syntax
+            // error and the page's errorHandler never runs.
+            callScannerHandler(mWebscanner, JS_ERROR_HANDLER, JSONObject.quote(e.toString()));
+        }
+    }
+
+    /**
+     * 调用页面中的扫码回调，argument 必须已是合法的 JavaScript 表达式
+     */
+    private void callScannerHandler(WebView mWebscanner, String handler, String argument) {
+        String script = handler + "(" + argument + ")";
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+            // evaluateJavascript runs the script as given; loadUrl treats it as a URL and decodes
+            // percent escapes, which would alter scan results such as "A%41B".
+            mWebscanner.evaluateJavascript(script, null);
+        } else {
+            mWebscanner.loadUrl("javascript:" + script);
         }
     }
 }
